When a task definition and its saved progress disagree, or the page is used in the wrong order, the task page fails with bare low-level errors. A progress record with fewer goal or requirement counts than the task defines gives a plain index or null-pointer error partway through building the text. A required item unknown to the item table fails the same way. Opening the page before its resources are loaded, or asking for an unknown stage, either fails much later or passes silently. Each of these cases should fail at once, with a message that names the task, item or stage involved.

In result mode, `open` builds the description from the task's result text. When `goalType` is 2 it adds one line per goal, reading `state.goalCounts[i]`, and one line per required item, reading `state.requirementCounts[i]` and `GameData.getItemInfo(pkg.getTypeId()).name`. The comment says the counts are indexed in step with the definition's lists, but nothing enforces that. If a saved progress record is older than an edited task definition, the count array can be short or missing. The loop then throws ArrayIndexOutOfBoundsException or NullPointerException with no hint of which task is broken, after it has already appended some lines to the buffer.

Take a task with three goals and a progress record whose `goalCounts` has length 2. Today the loop appends two goal lines, then fails at i equal to 2 with an index error. Under the new code the length is checked before the loop, and an IllegalStateException reads: Task "title" has 3 goals but 2 goal counts. If `requirementCounts` is null and the task has one required item, today the first read throws a null pointer. The new check treats a null array as length 0, so the message says 1 required items but 0 requirement counts.

Treating null as length 0, not as an error in itself, matters. A task with goal type 2 and no required items never touches `requirementCounts` today, so a null array works. With length 0 compared against size 0, the check passes and that case stays as it is. Arrays longer than the lists also still work, because the condition is strictly "shorter than". The guard only fires where the current code would already fail.

The item lookup gets the same kind of treatment. When `getItemInfo` returns null for a type id, the chained `.name` throws a null pointer. I check for null first and throw an IllegalStateException that names the type id and the task title. I don't know the declared return type of `getItemInfo`, so I call it once for the check and once for the name rather than invent a local type. It is a table lookup, and the duplicate call costs nothing worth avoiding.

The second weakness is ordering. The header comment says `loadResources` must run before `open`, because `open` hands the static `font` to the new `OptionList`. If that order is broken, the list is built around null and the failure only shows up later, in paint or in the list itself, far from the real cause. A check at the very top of `open` throws an IllegalStateException that says `loadResources` must run first. It sits before the Vector reset and the state assignment, so a failed call leaves a previously opened page untouched. `LoadingScene` calls `loadResources` during loading, so normal flows never hit this.

The third is `setStage`. Any value other than 1 or 2 falls through the switch and is stored, and `update` then silently does nothing for it. Such a value is a caller bug, so a default branch now throws IllegalArgumentException naming the stage. Case 2 passes `getSelectedItem()` to the equipment menu. Only `checkAdvance` guards against a null selection there, so any other route to stage 2 would open the menu with nothing. That case now throws IllegalStateException. Today `ListScreen` only calls `setStage` with 1, and the internal call in `checkAdvance` keeps its own null check, so existing calls behave exactly as before and the comment there stays true.

I chose to throw rather than to degrade, for example by printing a placeholder count or skipping the line. These states mean the data or the call sequence is wrong, and hiding that in the task log would let bad progress records go unnoticed. The exception types follow the platform's own: IllegalStateException is in the MIDP java.lang, and IllegalArgumentException is in CLDC. The messages in `open` are built with StringBuffer, as the file already does for tiered item names.

A test should cover several cases. A short `goalCounts` gives the goal message with both sizes. A null `requirementCounts` with no required items still opens normally, while a null array with one required item gives the count message. An unknown type id names that id. `open` before `loadResources` throws without changing the page. Finally, `setStage` with 3 throws, while `setStage(1)` and the normal confirm path into stage 2 behave as they do today.

@@ -51,6 +51,11 @@
 	}
 	
 	public void open(TaskProgress state) {
+		// Without the static header sprite the reward list would be built around null and only
+		// fail later, so a missing loadResources call is reported here, before any field changes.
+		if (font == null) {
+			throw new IllegalStateException("ResultPage.loadResources must run before open");
+		}
 		// A new Vector each time, so rewards from a previously opened task do not pile up; the
 		// same Vector is shared with the reward list and checked by paintBackground.
 		this.values = new Vector();
@@ -70,6 +75,14 @@
 			if (def.goalType == 2) {
 				int i;
 				TaskGoal goal;
+				// A short or missing count array would otherwise fail as a bare index or null error
+				// with no hint of which task is broken; a missing array counts as length 0.
+				int goalCountsLength = state.goalCounts == null ? 0 : state.goalCounts.length;
+				if (goalCountsLength < def.goals.size()) {
+					throw new IllegalStateException(new StringBuffer().append("Task \"").append(def.title)
+						.append("\" has ").append(def.goals.size()).append(" goals but ")
+						.append(goalCountsLength).append(" goal counts").toString());
+				}
 				// goalCounts is indexed in step with def.goals, and each line reads name, then
 				// count over target, with the \y1 and \y2 codes around the two parts.
 				for (i = 0; i < def.goals.size(); ++i) {
@@ -78,8 +91,18 @@
 					buf.append("\\y1").append(goal.name).append("：").append("\\y2").append(state.goalCounts[i]).append("/").append(goal.target);
 				}
 				
+				int requirementCountsLength = state.requirementCounts == null ? 0 : state.requirementCounts.length;
+				if (requirementCountsLength < def.requiredItems.size()) {
+					throw new IllegalStateException(new StringBuffer().append("Task \"").append(def.title)
+						.append("\" has ").append(def.requiredItems.size()).append(" required items but ")
+						.append(requirementCountsLength).append(" requirement counts").toString());
+				}
 				for (i = 0; i < def.requiredItems.size(); ++i) {
 					PackageItem pkg = (PackageItem) def.requiredItems.elementAt(i);
+					if (GameData.getItemInfo(pkg.getTypeId()) == null) {
+						throw new IllegalStateException(new StringBuffer().append("Task \"").append(def.title)
+							.append("\" requires unknown item type ").append(pkg.getTypeId()).toString());
+					}
 					String name = GameData.getItemInfo(pkg.getTypeId()).name;
 					// A tier above zero is shown after the name, e.g. tier 2 gives "name+2".
 					if (pkg.getTier() > 0) {
@@ -145,8 +168,15 @@
 			EquipMenu.getInstance().close();
 			break;
 		case 2:
+			// checkAdvance already guards its own call; any other route into stage 2 must also
+			// have a reward under the cursor, or the equipment menu would open with nothing.
+			if (this.optionList.getSelectedItem() == null) {
+				throw new IllegalStateException("ResultPage stage 2 needs a selected reward");
+			}
 			EquipMenu.getInstance().open(this.optionList.getSelectedItem(), false);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown ResultPage stage " + stage);
 		}
 		this.stage = stage;
 	}
